The square grid packs its cells edge to edge, with no way to leave a gap between neighbouring cells. Screens that use it to show tiles or buttons need some breathing room between them. Today the only workaround is child margins or padding, and those eat into each square and break the equal-cell look. A pixel gap between cells, set from code and applied the same way in width mode and height mode, is wanted. The cells should still be equal squares. With no gap set, the grid must measure and lay out exactly as it does now.

The layout has two modes, and in both it derives one cell side from a single length. In width mode `measureWidthBased` sets `cellSize = width / columns` and the height to `cellSize * rows`. `layoutWidthBased` then puts child `i` at `(i % columns) * cellSize` and `(i / columns) * cellSize`. Height mode mirrors this: it divides the height by `columns`, makes the width `cellSize * rows`, and swaps the modulo and the division when placing children. Every cell therefore touches its neighbours, and nothing in the class can separate them.

Putting the gap inside each child, through margins or padding, does not help. The children are measured `AT_MOST` one cell and then laid out to exactly `cellSize` on each side. A margin would go unused, because this ViewGroup never reads child layout params for positioning. Padding would shrink the content but leave the backgrounds touching. The spacing has to come out of the layout arithmetic itself.

My plan is a pixel `spacing` field, default 0, with a public `setSpacing` and `getSpacing`. The setter clamps negative values to 0. This follows the constructor's habit of falling back to a safe value instead of throwing, as it does for `columns <= 0` and unknown modes. When the value changes, the setter calls `requestLayout()`, so a new gap takes effect without the caller having to nudge the view.

I am not adding a styled attribute. `readAttributes` reads indices 0 and 1 of `StyleableAttrs.SquaresLayout`. A third index would need that array and its attribute definitions to grow, and that lives outside this class. It has to be checked separately before XML support can be offered, so code-only control is the honest scope for now.

The arithmetic goes into two small private helpers so that measuring and layout cannot drift apart. `cellSizeFor(length)` subtracts `spacing * (columns - 1)` from the length and divides the rest by `columns`. It returns 0 when nothing is left, so a gap wider than the view cannot produce a negative cell. `extentFor(cellSize, count)` returns `cellSize * count + spacing * (count - 1)`, or 0 when the count is not positive. That keeps an empty layout at zero size instead of a negative one. Measuring and layout in both modes use `cellSizeFor`, and both measure methods use `extentFor` for the growing dimension.

In layout, the step from one cell to the next becomes `cellSize + spacing`. A single `pitch` local replaces `cellSize` as the multiplier for `left` and `top`, while the child's own size stays `cellSize`. The GONE handling does not change. The slot is still computed before the visibility check, so a hidden child still leaves its cell and its gaps empty, just as the existing comment says.

Here is the behaviour with no gap. A 1000-pixel width and 4 columns gives `cellSizeFor(1000)` = (1000 − 0) / 4 = 250. With 9 children that means 3 rows and `extentFor(250, 3)` = 750, the same numbers the comments state today. Child 5 is placed at (250, 250) in both cases. In height mode a 400-pixel height gives 100-pixel cells, and 10 children give 3 strips 300 pixels wide, which also matches the current lines. So spacing 0 leaves every result unchanged.

With a gap of 10, the same 1000-pixel width gives (1000 − 30) / 4 = 242-pixel cells. Nine children need 3 × 242 + 2 × 10 = 746 pixels of height, and child 5 sits at (252, 252). The leftover 2 pixels stay empty on the right, just as the integer-division remainder does today. In height mode 400 pixels gives (400 − 30) / 4 = 92-pixel cells, and 10 children need 3 × 92 + 2 × 10 = 296 pixels of width. I will rewrite the example comments in the measure methods to carry both figures, so the comments stay true.

The gap sits only between cells and never around the outer edge. This matches how the cells already start at 0 with no inset of their own. Anyone who wants an outer border can still use the view's padding. One edge case: when the gap is so large that `cellSizeFor` returns 0, children are measured to 0 and laid out with zero size, but they are still stepped apart by the gap. The growing dimension then equals `spacing * (rows - 1)`. That is a degenerate but consistent result, and I would rather not invent a special rule for it.

The `columns` field keeps its guarantee of being positive, which matters because `cellSizeFor` still divides by it. `columns - 1` is therefore never negative, and with a single column no spacing is subtracted along the line. The gap then only shows up between rows in width mode, or between strips in height mode, which is correct. The class javadoc should gain a sentence about the gap, so it does not claim the cell is simply the width divided by the column count.

Nothing a caller does today behaves differently. The constructors, `columns`, `mode`, the layout params overrides and the GONE-slot behaviour are all untouched. The only additions are the two public accessors. I am not adding padding support in the same step. The current code ignores padding too, and that is a separate gap.

A test should pin down three things. With spacing 0, the 1000-pixel/9-child case must still measure 1000 × 750 and place child 5 at (250, 250). With spacing 10, it must measure 1000 × 746 and place child 5 at (252, 252), with cells 242 on a side. In height mode with spacing 10 and a 400-pixel height, 10 children must measure 296 × 400. Beyond those, a negative argument to `setSpacing` should read back as 0, and a layout with no children should still measure 0 in the growing dimension.

@@ -23,6 +23,10 @@
  * columns grow to the right.
  *
  * If the styled number of columns is not positive, 4 is used; an unknown mode falls back to 0.
+ *
+ * An optional gap in pixels can be set with setSpacing; it is left between neighbouring cells
+ * and between lines, but not around the outer edge, and is taken out of the length before it is
+ * divided into cells.
  */
 public class SquaresLayout extends ViewGroup {
 
@@ -32,6 +36,11 @@
      */
     int columns = 4;
     int mode = 0; // 0 = width, 1 = height
+
+    /**
+     * Gap in pixels between neighbouring cells; never negative. 0 keeps the cells touching.
+     */
+    int spacing = 0;
 
     public SquaresLayout(Context context) {
         super(context);
@@ -64,6 +73,47 @@
             mode = 0;
 
         a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells, both along a line and between
+     * lines. Negative values are treated as 0. No gap is added around the outer edge.
+     */
+    public void setSpacing(int spacing) {
+
+        if (spacing < 0)
+            spacing = 0;
+
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Side of one cell when a line of columns cells and the gaps between them share the given
+     * length; 0 if the gaps alone already fill it.
+     */
+    private int cellSizeFor(int length) {
+
+        int available = length - spacing * (columns - 1);
+
+        return available > 0 ? available / columns : 0;
+    }
+
+    /**
+     * Length taken by count cells of the given side with one gap between each pair.
+     */
+    private int extentFor(int cellSize, int count) {
+
+        if (count <= 0)
+            return 0;
+
+        return cellSize * count + spacing * (count - 1);
     }
 
     @Override
@@ -87,16 +137,18 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Integer division: a width of 1000 with 4 columns gives 250-pixel cells, and any
+        // Integer division after the gaps are taken out: a width of 1000 with 4 columns gives
+        // 250-pixel cells without spacing, or 242-pixel cells with 10 pixels of spacing, and any
         // remainder stays empty on the right.
-        int cellSize = width / columns;
+        int cellSize = cellSizeFor(width);
 
         // Rows round up and GONE children still count: 9 children in 4 columns need 3 rows, so
-        // 250-pixel cells give a height of 750.
+        // 250-pixel cells give a height of 750 without spacing, and 242-pixel cells with 10
+        // pixels of spacing give 746.
         rows = (int)Math.ceil((double)childCount / columns);
 
-        // the height grows with the number of rows
-        int height = cellSize * rows;
+        // the height grows with the number of rows, plus one gap between each pair of rows
+        int height = extentFor(cellSize, rows);
 
         for (int i = 0; i < childCount; i++) {
 
@@ -123,14 +175,15 @@
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Here columns means cells per column: a height of 400 with 4 gives 100-pixel cells.
-        int cellSize = height / columns;
+        // Here columns means cells per column: a height of 400 with 4 gives 100-pixel cells
+        // without spacing, or 92-pixel cells with 10 pixels of spacing.
+        int cellSize = cellSizeFor(height);
 
         rows = (int)Math.ceil((double)childCount / columns);
 
-        // The width grows with the number of column strips: 10 children make 3 strips, 300 pixels
-        // wide.
-        width = cellSize * rows;
+        // The width grows with the number of column strips plus the gaps between them: 10
+        // children make 3 strips, 300 pixels wide without spacing or 296 with 10 pixels.
+        width = extentFor(cellSize, rows);
 
         for (int i = 0; i < childCount; i++) {
 
@@ -170,16 +223,17 @@
     private void layoutWidthBased(int width) {
 
         int childCount = getChildCount();
-        int cellSize = width / columns;
-
-        for (int i = 0; i < childCount; i++) {
-
-            View child = getChildAt(i);
-
-            // Fills row by row: with 4 columns, child 5 lands in column 1 of row 1, at (cellSize,
-            // cellSize).
-            int left = (i % columns) * cellSize;
-            int top = (i / columns) * cellSize;
+        int cellSize = cellSizeFor(width);
+        int pitch = cellSize + spacing;
+
+        for (int i = 0; i < childCount; i++) {
+
+            View child = getChildAt(i);
+
+            // Fills row by row: with 4 columns, child 5 lands in column 1 of row 1, at
+            // (cellSize + spacing, cellSize + spacing).
+            int left = (i % columns) * pitch;
+            int top = (i / columns) * pitch;
 
             // The slot is computed before the GONE check, so a hidden child leaves a gap and the
             // children after it do not move up.
@@ -194,16 +248,17 @@
     private void layoutHeightBased(int height) {
 
         int childCount = getChildCount();
-        int cellSize = height / columns;
-
-        for (int i = 0; i < childCount; i++) {
-
-            View child = getChildAt(i);
-
-            // Fills column by column: with 4 cells per column, child 1 sits below child 0 and
-            // child 4 starts the second column.
-            int left = (i / columns) * cellSize;
-            int top = (i % columns) * cellSize;
+        int cellSize = cellSizeFor(height);
+        int pitch = cellSize + spacing;
+
+        for (int i = 0; i < childCount; i++) {
+
+            View child = getChildAt(i);
+
+            // Fills column by column: with 4 cells per column, child 1 sits one gap below child 0
+            // and child 4 starts the second column.
+            int left = (i / columns) * pitch;
+            int top = (i % columns) * pitch;
 
             if (child.getVisibility() == View.GONE) {
                 continue;
